The launcher test only covers the very first run: terms, consent, tutorial, then home. Nothing checks that the app remembers the first run. If the accepted terms or the closed tutorial were not kept, every later start would send the user through them again, and no test would notice. We want coverage for starting the app a second time after the first run: it should land on home with its five tabs and open on the TV page, without showing the terms, consent or tutorial again. The first-run walk should also confirm that the consent page really stays inside the splash, as the test already assumes.

The single test method does everything in one pass. It creates an `AppDriver`, puts it on wifi and launches the launcher intent. It waits for the terms accept button and checks that the splash hosts the fragment tagged `TermsOfUseFragment.TAG`. Then it taps accept, waits for the consent button and taps it, waits for `TutorialActivityPortrait` and closes it, and waits for `HomeActivityPhone`. Finally it checks that all five tab buttons are shown, that the pager has five pages and that the current item equals `PageType.TV_HOME.ordinal()`. Each `runUntil` returns the front activity once its predicate holds, within 20000 ms.

This covers the first run and nothing after it. The purpose of the terms page and the tutorial is that they appear once. A bug that forgets the acceptance, or the closed tutorial, would break every start after the first, and this test would still pass. There is also a quiet assumption in the consent step. The comment says the consent page comes up inside the splash, so the test taps `consent_validate_button` on `splash` and ignores the activity `runUntil` returns. If consent ever moved to its own activity, the tap would go to the wrong activity, and the failure would show up later as a confusing timeout on the tutorial.

The fix is to make the first run a reusable walk, then build two tests on it. A private static helper launches the app, goes through terms, consent and tutorial, and returns the home activity. A second helper holds the existing tab and pager assertions, unchanged. The existing test keeps its name and becomes setup plus both helpers, so it still checks everything it checks today. A new test walks the first run, launches the launcher intent again on the same driver, and checks where that second launch lands.

The hard part of the relaunch test is how to wait. Simply waiting until the front activity is a `HomeActivityPhone` would be too weak. A regressed app could show the terms again, and the test would just time out with an unhelpful message. It might also pass at once on the old home, before the relaunch takes effect. So the predicate stops on the first landmark of the new launch, whichever it is. The front must not be the first home, and it must be either a `HomeActivityPhone`, a `TutorialActivityPortrait`, or an activity showing the terms accept button or the consent button. Then `assertTrue(landing instanceof HomeActivityPhone)` turns "the first run was shown again" into a plain assertion failure. The plain splash matches none of these, so the wait passes through it while it forwards.

Take a correct app as an example. The first walk returns home H1. The relaunch probably starts a fresh splash, which has no terms button and does not match. It then forwards to a new home H2, which matches, so `landing` is H2 and the tab and pager checks run on it. Now take an app that forgot the acceptance. The relaunch splash shows the terms accept button, `landing` is that splash, and the `instanceof` check fails right away instead of after 20 seconds.

One edge case is how the relaunch treats an existing home. The `front != firstHome` clause assumes that the launcher intent creates a new activity and does not just bring H1 back to the front. That is probably how the splash routes, since it is the launcher entry, but it still has to be checked against the manifest's launch modes. If it turns out that H1 is reused, that clause would need to change. The lambda captures `firstHome`, which is assigned once, so it is effectively final. The whole relaunch lives in one test method, because Robolectric resets application state between tests, and a separate test would not inherit the first run.

For the consent step, the walk keeps the activity that the consent `runUntil` returns and checks `assertSame(splash, consent)` before tapping. This turns the comment's claim into a check and adds a needed static import. The tap itself still goes to `splash`, as it does today. Together with `assertSame`, that means nothing about the first-run path is loosened.

The walk helper ends by returning the result of the final `runUntil` instead of storing it in a local. The tab and pager helper takes that activity as its parameter. Its existing comments about shown buttons and the TV home ordinal still hold word for word. The file's header comment and the class Javadoc describe only the first run, so both need a sentence about the relaunch, or they would become false.

The new test pins down three things. The relaunch does not reopen the terms, the consent or the tutorial. It lands on a phone home. That home again shows five visible tabs and opens the pager on `PageType.TV_HOME`. The server, the wifi setup and the 20000 ms budget stay as they are.

@@ -3,12 +3,15 @@
  * then follows the first run by waiting on the front activity: the terms page and the consent page
  * inside the splash, then the portrait tutorial, then phone home. Each runUntil tests its
  * predicate against the current front activity for up to the given milliseconds and returns that
- * activity. The test ends on home's tab buttons and its pager.
+ * activity. The test ends on home's tab buttons and its pager. A second test walks the same first
+ * run, starts the app again from its launcher and checks that it lands straight on home, without
+ * the terms, the consent or the tutorial coming back.
  */
 package com.sollevia.bouygues.btv.splash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import standin.AppDriver;
 import standin.StandInServer;
 
-/** The app started from its launcher on a first run: the terms, the tutorial, then home. */
+/**
+ * The app started from its launcher on a first run: the terms, the tutorial, then home; and started
+ * again after that first run, straight to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -52,6 +58,29 @@
     public void theLauncherLeadsThroughTheTermsAndTheTutorialToHomeWithItsFiveTabs() {
         AppDriver driver = new AppDriver();
         AppDriver.onWifi();
+        assertHomeShowsItsFiveTabsOnTheTvPage(walkTheFirstRun(driver));
+    }
+
+    @Test
+    public void aRelaunchAfterTheFirstRunGoesStraightHomeWithItsFiveTabs() {
+        AppDriver driver = new AppDriver();
+        AppDriver.onWifi();
+        Activity firstHome = walkTheFirstRun(driver);
+
+        driver.launch(AppDriver.launcherIntent());
+        // Stop on the first landmark of the relaunch, whichever it is, so that a terms page, a
+        // consent page or a tutorial shown again fails here instead of being waited through.
+        Activity landing = driver.runUntil(front -> front != firstHome
+                && (front instanceof HomeActivityPhone
+                        || front instanceof TutorialActivityPortrait
+                        || front.findViewById(R.id.terms_of_use_accept_button) != null
+                        || front.findViewById(R.id.consent_validate_button) != null), 20000);
+        assertTrue(landing instanceof HomeActivityPhone);
+        assertHomeShowsItsFiveTabsOnTheTvPage(landing);
+    }
+
+    /** Walks the first run from the launcher through the terms and the tutorial, and returns home. */
+    private static Activity walkTheFirstRun(AppDriver driver) {
         driver.launch(AppDriver.launcherIntent());
         // The activity returned here is the splash, which hosts the terms fragment under the
         // fragment's tag.
@@ -61,12 +90,16 @@
         AppDriver.tap(splash, "terms_of_use_accept_button");
         // The consent page also comes up inside the splash, so its button is tapped on the same
         // activity.
-        driver.runUntil(front -> front.findViewById(R.id.consent_validate_button) != null, 20000);
+        Activity consent = driver.runUntil(front -> front.findViewById(R.id.consent_validate_button) != null, 20000);
+        assertSame(splash, consent);
         AppDriver.tap(splash, "consent_validate_button");
         Activity tutorial = driver.runUntil(front -> front instanceof TutorialActivityPortrait, 20000);
         AppDriver.tap(tutorial, "tutorial_close_button");
-        Activity home = driver.runUntil(front -> front instanceof HomeActivityPhone, 20000);
+        return driver.runUntil(front -> front instanceof HomeActivityPhone, 20000);
+    }
 
+    /** Checks that home shows its five tab buttons and opens its pager on the TV home page. */
+    private static void assertHomeShowsItsFiveTabsOnTheTvPage(Activity home) {
         // Each of the five tab buttons must be shown, not merely present in the layout.
         for (int tab : new int[]{R.id.replay_button, R.id.radio_button, R.id.tv_button, R.id.guide_button, R.id.remote_button}) {
             assertTrue(home.findViewById(tab).isShown());
